A login record carries four forgot-password texts (forgotPwdLabel, forgotPwdType, forgotPwdDesc and forgotPwdUrl), but the JSON object built from it never contains them. Anyone passing the record on as JSON has to read those texts separately and add them by hand. It should be possible to ask a record to include them, under the same names as its fields, with unset texts leaving no key. This must be off by default and chosen per record, because existing receivers expect today's keys and their output must not change.

The four texts forgotPwdLabel, forgotPwdType, forgotPwdDesc and forgotPwdUrl are ordinary String fields on the record, each marked @JsonIgnore, so Jackson leaves them alone. That would matter little if toJSONObject wrote them, but it does not. It puts description, explanatoryText and the like, then the connector array, and returns. Nothing there mentions a forgotPwd text or leaves a sign that one was left out. Code that hands the record on as JSON therefore loses the whole forgot-password part unless it calls the getters and patches the result itself.

The simplest remedy is to write the four keys always, and I decide against it. AuthLogin overrides toJSONObject and starts from super.toJSONObject(), so whatever the base method adds reaches every consumer of AuthLogin at once. Some of that output is probably sent to a server or compared with something saved, and a receiver that knows only the present keys should not meet new ones because a library class changed its mind. The inclusion has to be something the caller asks for, and a record nobody has touched has to give exactly what it gives now.

That leaves the question of where the choice lives. A second toJSONObject taking a boolean looks natural, but it fits badly with how conversion is reached. Converting a parent object normally means calling the no-argument toJSONObject on each child, so an argument would be lost one level up. It would also sit awkwardly with the override in AuthLogin: a variant that builds on the base body skips what AuthLogin does, and one that adds keys after the virtual call can put them onto the empty object that stands for a failure. A boolean held by the record avoids both, since the existing method consults it and AuthLogin inherits the behaviour through its super call.

So I add a field, forgotPwdInJson, with an accessor pair, and let toJSONObject check it just before the connector array is put. The field is a primitive boolean, unlike the Boolean columns near it, because there is no third state to express: it starts false and stays false until someone calls the setter. It is not a column either. It describes how to write the record, not what the record is, so the constructors and the field-by-field merge have no business with it, and I say so in its comment. A record read from the database into a new object starts with the option off.

Jackson needs some care here. A public isForgotPwdInJson and setForgotPwdInJson would normally be discovered as a property, and the flag would then appear in Jackson's output. The fields around it solve this with @JsonIgnore on the field, which drops the whole property of that name, accessors included, and I do the same. I deliberately do not make the field transient: Jackson may pass over transient fields entirely, annotation and all, and then the accessors would count again. The method that writes the keys is protected and named putForgotPwd, not get-something, so it is not taken for a property either.

For the shape of the output I use flat keys equal to the field names. That is what description and explanatoryText already do, and it needs no new vocabulary. A nested object would group the texts neatly, but it would invent a structure that nothing in these lines suggests. Since putForgotPwd is protected, a subclass that needs another shape can override just that part.

Take a record with description "Members only", forgotPwdLabel "Forgotten?", forgotPwdType "mail", and the other two texts unset. Today toJSONObject gives description with "Members only" and no key beginning with forgotPwd. With the new lines and the option untouched, the result is the same. After setForgotPwdInJson(true), the object also holds forgotPwdLabel "Forgotten?" and forgotPwdType "mail", while forgotPwdDesc and forgotPwdUrl are absent, because JSONObject.put with a null value leaves no key. If all four are null, turning the option on changes nothing. An empty string is a value, though, and is written as one.

JSONObject.put declares JSONException, which is checked, so the separate method has to declare it and the class needs that import. The call stays inside the body of toJSONObject ahead of return jsonObject, so callers see no new exception, and the fallback that returns a new JSONObject is left as it is.

One thing still has to be checked: whether AuthLogin itself adds keys with these same names after its super call. If it does, its put simply replaces the value and no key is doubled, so the option is harmless there.

Tests should pin the default first: a record with all four texts set and the option untouched has none of the four keys. Then, with the option on, each set text appears under its own field name and each null one is absent. Switching it off again should restore the first result, and a Jackson round trip should show no forgotPwdInJson property. Calling through AuthLogin is the useful route, since that is the path real callers take. Each of these records needs a session or an already filled connector list, or the conversion may give the empty object and prove nothing.

@@ -5,7 +5,8 @@
  * constructors and setters instead. An instance starts detached: until __setDaoSession supplies a
  * session, delete, update and refresh throw DaoException, and so does any relation lookup that
  * must reach the database. The to-one link is cached by eventId and the to-many list until
- * resetConnectors, and toJSONObject walks that list to build the outgoing JSON.
+ * resetConnectors, and toJSONObject walks that list to build the outgoing JSON, in which the
+ * forgotPwd texts appear only after setForgotPwdInJson(true).
  */
 package com.alsadex.models;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AuthLoginBase {
@@ -87,6 +89,15 @@
     
     @JsonIgnore
     protected String forgotPwdUrl;
+    
+    /**
+     * Whether toJSONObject also writes the four forgotPwd texts. This is a choice about the output
+     * and not a column: the constructors and updateNotNull leave it alone, and it is off until
+     * setForgotPwdInJson turns it on. It is not transient, so that @JsonIgnore also covers its
+     * accessors.
+     */
+    @JsonIgnore
+    protected boolean forgotPwdInJson;
     
     @JsonIgnore
     protected Boolean isMultiLogin;
@@ -508,6 +519,9 @@
             jsonObject.put("profil", profil);
             jsonObject.put("description", description);
             jsonObject.put("explanatoryText", explanatoryText);
+            if (forgotPwdInJson) {
+                putForgotPwd(jsonObject);
+            }
             jsonObject.put(getConnectorsJSONArrayName(), getConnectorsJSONArray());
             
             return jsonObject;
@@ -517,6 +531,34 @@
             // no cached list, yields an empty object rather than a partial one.
             return new JSONObject();
         }
+    }
+
+    /**
+     * Tells whether toJSONObject also writes the forgotPwd texts.
+     */
+    public boolean isForgotPwdInJson() {
+        return forgotPwdInJson;
+    }
+
+    /**
+     * Chooses whether toJSONObject also writes the forgotPwd texts. Off by default, so that
+     * receivers which know only the usual keys get nothing new; the choice holds for this
+     * instance only and is not saved.
+     */
+    public void setForgotPwdInJson(boolean forgotPwdInJson) {
+        this.forgotPwdInJson = forgotPwdInJson;
+    }
+
+    /**
+     * Adds the forgotPwd texts to the given object, each under the name of its field. A text that
+     * is null leaves no key. toJSONObject calls this only when the option is on; a subclass can
+     * override it to write the texts in another shape.
+     */
+    protected void putForgotPwd(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("forgotPwdLabel", forgotPwdLabel);
+        jsonObject.put("forgotPwdType", forgotPwdType);
+        jsonObject.put("forgotPwdDesc", forgotPwdDesc);
+        jsonObject.put("forgotPwdUrl", forgotPwdUrl);
     }
 
     /**
